Tapping the follow control of someone already followed in a rank list, where the tap does not lead to a chat, unfollows that person at once. In a scrolling list that is an easy slip, and nothing asks first. Let the screen that owns the list supply a question to show before such an unfollow. The prompt should name the user, and only agreeing should unfollow; cancelling should leave everything as it is. Repeated taps must not stack prompts. Lists that supply no question must keep unfollowing immediately, and following and opening a chat must stay unprompted.

The follow control has three outcomes, and the comment on onUserAction spells them out. A user whose is_follow is "1" and whose follow_to_msg is set gets the chat screen, a user whose is_follow is "1" without that flag is unfollowed, and any other value follows by id. The middle outcome is the only one that takes something away, and today it goes straight to followHelper.unfollowUser with the activity and the id. One stray tap is enough to drop a relationship the person may have wanted to keep.

The cause is simply that the unfollow branch has no step between the tap and the call. The adapter takes its collaborators and settings from its owner through setters, but none of them lets the owner say that an unfollow deserves a question. So a screen that wants one has no way to get it short of handling the tap itself, which would mean repeating the follow, unfollow and chat decision somewhere else.

I want this to be opt-in. Some rank lists are probably fine with a one-tap toggle, and changing every one of them at once would alter behaviour nobody has asked to alter. The natural switch is the question itself: if the owner hands over a text, the adapter asks; if the text is null, it behaves as it does now. A separate boolean beside the text would allow a state where asking is on but there is nothing to say, so I prefer the single value.

Having the owner supply the wording also settles where the string comes from. I don't want to hard-code a sentence in the adapter, and I don't want to rely on a string resource whose existence I would have to assume. The two buttons can use the platform's own ok and cancel labels, which are already translated. The nickname goes in as the title, so in a dense list it is clear which person the question is about; the chat branch already reads user.nickname, so it is at hand.

An alternative is a callback that lets the owner intercept the unfollow and call back when it is confirmed. That is more flexible, but every owner would then build its own dialog, and the adapter would need a public way to resume the action. For a yes or no question that is more surface than the need justifies. A plain AlertDialog built on the activity keeps the decision and the call together in one class.

Placement matters. The check belongs after the follow_to_msg test, so opening a chat never prompts, and it stays inside the part that handles followed users, so following never prompts either. Take a user with id "42", is_follow "1" and follow_to_msg false. Under the present lines a tap calls unfollowUser with "42" immediately. With the text set to "Stop following?", the same tap opens a dialog titled with that user's nickname, and unfollowUser receives "42" only when the positive button is pressed. Cancel has no listener, so it only closes the dialog, and dismissing it with the back key makes no call either.

Now take the same user with no text supplied. The field starts as null, the new condition is false, and control falls to the existing direct call with the same arguments as before. If follow_to_msg is true instead, the chat branch wins in both cases, whatever the text says.

Two quick taps are the edge case I care about most, since the second can arrive before the dialog's window takes over touch input. Without care that stacks two dialogs, and confirming both would send two unfollow requests. I keep a reference to the last dialog and ignore a tap while it is still showing. The id is captured when the dialog is built, so a list refresh underneath cannot redirect the confirmation to another person. The follow manager is created lazily on the first follow action; the direct branch uses it without a null check, and the new branch sits beside it at the same level, so the same guarantee should carry over to the confirmed call.

A little text has to move with the behaviour. The comment on onUserAction says a followed user without follow_to_msg is simply unfollowed, which is only part of the story once a question can come first. The note about both follow calls casting to BaseActivity also needs to cover the confirmed call, because it makes the same cast and places the same demand on whatever is passed to setActivity.

A test should pin down that with no text one tap makes exactly one unfollow call and shows no dialog. With a text, a tap makes no call until the positive button, and cancel makes none at all. It should also check that two taps in a row leave one dialog, that clearing the text with null restores the direct path, and that neither a chat tap nor a follow tap ever prompts.

@@ -11,7 +11,9 @@
 package com.bratetix.commonapp.rank2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +99,15 @@
      * Created lazily on the first follow action from the activity's application.
      */
     private UserActionManager followHelper;
+    /**
+     * Question shown before a follow tap unfollows someone; null, the default, unfollows at once
+     * without asking.
+     */
+    private CharSequence unfollowConfirmText;
+    /**
+     * The last unfollow question shown, kept so that quick repeated taps do not stack dialogs.
+     */
+    private AlertDialog unfollowDialog;
 
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
@@ -176,6 +187,14 @@
 
     public void setListener(BaseListAdapter listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes follow taps ask this question before they unfollow a user; passing null goes back to
+     * unfollowing at once. It is read on every tap, so bound rows need no refresh.
+     */
+    public void setUnfollowConfirmText(CharSequence unfollowConfirmText) {
+        this.unfollowConfirmText = unfollowConfirmText;
     }
 
     public void setListView(View listView) {
@@ -863,9 +882,30 @@
 
 
     /**
+     * Asks unfollowConfirmText in a dialog titled with the nickname; only the positive button
+     * unfollows. A tap that arrives while the dialog is still showing is ignored.
+     */
+    private void confirmUnfollow(CharSequence nickname, final String userid) {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(activity)
+                .setTitle(nickname)
+                .setMessage(unfollowConfirmText)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        followHelper.unfollowUser((BaseActivity) activity, userid);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Acts on a user's follow state: is_follow equal to "1" with follow_to_msg set opens the chat
-     * screen with USERID and NICKNAME extras, is_follow "1" without it unfollows, and any other
-     * value, null included, follows by id.
+     * screen with USERID and NICKNAME extras, is_follow "1" without it unfollows, asking first
+     * when unfollowConfirmText is set, and any other value, null included, follows by id.
      */
     private void onUserAction(User user) {
         String isFollow = user.is_follow;
@@ -881,8 +921,10 @@
                 intent.putExtra("USERID", userid);
                 intent.putExtra("NICKNAME", user.nickname);
                 ActivityRouter.getActivity("CHATACTIVITY").start(activity, intent);
+            } else if (unfollowConfirmText != null) {
+                confirmUnfollow(user.nickname, userid);
             } else {
-                // Both follow calls cast activity to BaseActivity, so the activity passed to
+                // Follow and unfollow calls cast activity to BaseActivity, so the activity passed to
                 // setActivity must be one.
                 this.followHelper.unfollowUser((BaseActivity) activity, userid);
             }
